The home-screen tests start a local server that records every request, but only the happy-path feedback test reads that record. Nothing checks that the form sends nothing when the user cancels or leaves the subject empty. Nothing checks what the bare poster actually sends, or that a failing server still gets the report. The "Leave feedback" path from the rating prompt is never followed through to a post, and the subject counter is checked only once. Please cover these paths so that a silent or unwanted request cannot slip through.

The server set up in setUp records every request as method, URI and body in the posts queue. It answers 200 "thanks" on /fb and 500 elsewhere. Only feedbackFormChecksInputThenPostsAndCloses ever polls that queue, and it only checks the one successful submission. Every other path that could, or should not, reach the server goes unobserved.

The first gap is the validation step. The test clicks the positive button with an empty form and asserts the toast text and that the form is still showing. It never asserts that no request went out. A form that showed the toast and still fired the poster would pass. Right after the toast assertion I add a check that the queue stays empty.

The cancel button has the same gap. The rating test opens the form from the prompt and clicks Cancel, but it uses the default configuration, whose URL is probably not the local server, so an empty queue there proves little. I want a dedicated test. It opens the form against base + "/fb", puts text only in the comment field, and submits. The toast should appear and nothing should be posted, since validation probably keys on the subject alone. It then types a subject, cancels, asserts the form is gone, and asserts again that nothing was posted. That case is sharper than the existing empty-form click because the comment is filled in.

The poster test is the second gap. Today it posts an empty JSONObject to /fb, /other and "no url" and checks that onResponse gets "thanks", "" and null. Nothing asserts that the two real URLs received a request, or that the body is the object handed in. I give the poster an object holding a subject of "Hi". After the response list check, I read the /fb request and then the /other request and assert each carries that subject. The third URL cannot reach anything, so I finish by asserting the queue is empty.

I do not compare the whole body string. The form test finds package, version, model and similar keys in the posted JSON. Those may well be added by the poster rather than by the form, so an exact match on "{\"subject\":\"Hi\"}" could be wrong for the wrong reason. Parsing the body and checking the one key I put in is enough.

To keep the new checks short I want two small helpers. The first polls the queue for up to five seconds, as the existing test does. It asserts a request arrived and that it starts with "POST " + path + " {", then parses the rest as JSON. For "/fb" the prefix "POST /fb " is nine characters, exactly the substring(9) the existing test uses. So that test can call the helper with unchanged behaviour, and its startsWith check keeps the same message. The second helper polls for one second and asserts null, passing the stray request as the message so a failure shows what went out. A third helper sets the config to base + path with R.style.RatingDialogStyle, shows the dialog on a given activity and returns the latest dialog. These are the three lines every form test repeats.

Why a one-second poll rather than checking posts.isEmpty() directly? The existing test waits up to five seconds for a post, which suggests the request may complete off the calling thread despite the inline executor. An immediate isEmpty check could pass before a late request lands. One second keeps the suite fast and still catches a request sent on click.

The failing-server path is the third gap. The server already answers 500 on any path other than /fb, so no new server option is needed. A new test opens the form against base + "/down", types "Slow" as the subject and submits. It then reads the request through the body helper: the prefix must be "POST /down {", the subject must be "Slow" and the package must be "com.ralvonia.mendress". I deliberately make no claim about whether the form closes or toasts on a 500. The point is that the report is sent to the configured URL however the server answers.

The rating prompt's "Leave feedback" button is the fourth gap. The existing test shows that it opens a form with the issue field and records "feedback" in the callback, but it never submits. MainActivity may well reset the feedback configuration in onCreate, since the existing form test sets it only after start(1). So the new test waits until promptOnThirdStart has returned the prompt, then points the config at base + "/fb" and clicks the negative button. It fills subject "Too dark" and details "At night", submits, and asserts the form closed and the server received both fields. The choices list must then be exactly ["feedback"].

The subject counter is checked once, at "7/50" after typing "Crashes". A watcher that fires only on the first change, or counts wrongly on longer or emptied text, would pass. The new test types "Crashes on start", which gives "16/50" (7 + 1 + 2 + 1 + 5). It then clears the field and expects "0/50". Both figures follow from the n/50 pattern the existing assertion pins.

Some examples. Under the present lines, the poster test with an empty JSONObject only produces responses ["thanks", "", null]; the queue fills with two requests that nobody reads. Under the new lines the same run also yields a parsed body with subject "Hi" from "POST /fb ..." and another from "POST /other ...". After that a one-second poll returns null. For the empty-subject click, the present test passes whether or not a request left. The new check fails with the stray request as its message if one did.

The poster test now builds its object with JSONObject.put, which declares a checked exception, so the method gains throws Exception. The new tests declare it too. No assertion is dropped or loosened: the response list, the toast, the showing state and every key check stay, and the form test's prefix check moves into the helper unchanged. Its test name stays as is, since the response check it names is still there.

setUp and tearDown stay as they are. tearDown already resets the feedback config and the callback after each test, so the config set inside the new tests does not leak. The server's comment about 200 on /fb and 500 elsewhere stays true; the failing test relies on it rather than changing it. No new imports are needed, because JSONObject, TimeUnit, ShadowDialog and ShadowToast are already imported.

What the tests pin down, then: no request on a rejected or cancelled form, and the poster sends the object it is given to each reachable URL and nothing for an unreachable one. A failing server still receives the report. The rating prompt's feedback path ends in a real post to the configured URL, and the subject counter tracks every edit, including back to empty.

@@ -133,22 +133,34 @@
     }
 
     @Test
+    public void ratingPromptFeedbackPostsToConfiguredUrl() throws Exception {
+        AlertDialog prompt = promptOnThirdStart();
+        Feedback.setConfig(new Feedback.FeedbackConfig(base + "/fb", R.style.RatingDialogStyle));
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        text(form, IdRes.editTextIssueId).setText("Too dark");
+        text(form, IdRes.editTextComment).setText("At night");
+        click(form, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        JSONObject json = body("/fb");
+        assertEquals("Too dark", json.getString("subject"));
+        assertEquals("At night", json.getString("details"));
+        assertEquals(Arrays.asList("feedback"), choices);
+    }
+
+    @Test
     public void feedbackFormChecksInputThenPostsAndCloses() throws Exception {
-        MainActivity main = start(1);
-        Feedback.setConfig(new Feedback.FeedbackConfig(base + "/fb", R.style.RatingDialogStyle));
-        Feedback.showFeedbackDialog(main);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = openForm(start(1), "/fb");
         click(form, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.please_enter_some_text), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
         assertTrue(form.isShowing());
         text(form, IdRes.editTextIssueId).setText("Crashes");
         assertEquals("7/50", text(form, IdRes.txtViewIssueTextLimit).getText().toString());
         text(form, IdRes.editTextComment).setText("On start");
         click(form, AlertDialog.BUTTON_POSITIVE);
         assertFalse(form.isShowing());
-        String post = posts.poll(5, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("POST /fb {"));
-        JSONObject json = new JSONObject(post.substring(9));
+        JSONObject json = body("/fb");
         assertEquals("Crashes", json.getString("subject"));
         assertEquals("On start", json.getString("details"));
         assertEquals("com.ralvonia.mendress", json.getString("package"));
@@ -158,10 +170,44 @@
     }
 
     @Test
-    public void posterHandsBodyEmptyOrNullToOnResponse() {
+    public void feedbackFormCancelAndEmptySubjectSendNothing() throws Exception {
+        AlertDialog form = openForm(start(1), "/fb");
+        text(form, IdRes.editTextComment).setText("Only details");
+        click(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.please_enter_some_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertNothingPosted();
+        text(form, IdRes.editTextIssueId).setText("Crashes");
+        click(form, AlertDialog.BUTTON_NEGATIVE); // Cancel
+        assertFalse(form.isShowing());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void issueCounterFollowsEachEdit() {
+        AlertDialog form = openForm(start(1), "/fb");
+        TextView limit = text(form, IdRes.txtViewIssueTextLimit);
+        text(form, IdRes.editTextIssueId).setText("Crashes on start");
+        assertEquals("16/50", limit.getText().toString());
+        text(form, IdRes.editTextIssueId).setText("");
+        assertEquals("0/50", limit.getText().toString());
+    }
+
+    @Test
+    public void feedbackFormPostsEvenWhenServerFails() throws Exception {
+        AlertDialog form = openForm(start(1), "/down");
+        text(form, IdRes.editTextIssueId).setText("Slow");
+        click(form, AlertDialog.BUTTON_POSITIVE);
+        JSONObject json = body("/down");
+        assertEquals("Slow", json.getString("subject"));
+        assertEquals("com.ralvonia.mendress", json.getString("package"));
+    }
+
+    @Test
+    public void posterHandsBodyEmptyOrNullToOnResponse() throws Exception {
         List<String> responses = new ArrayList<>();
         for (String url : new String[]{base + "/fb", base + "/other", "no url"}) {
-            new Feedback.FeedbackPoster(url, app, new JSONObject()) {
+            new Feedback.FeedbackPoster(url, app, new JSONObject().put("subject", "Hi")) {
                 @Override
                 protected void onResponse(String response) {
                     responses.add(response);
@@ -170,6 +216,9 @@
             idle();
         }
         assertEquals(Arrays.asList("thanks", "", null), responses);
+        assertEquals("Hi", body("/fb").getString("subject"));
+        assertEquals("Hi", body("/other").getString("subject"));
+        assertNothingPosted();
     }
 
     @Test
@@ -208,6 +257,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Points the feedback form at {@code path} on the local server and opens it. */
+    private AlertDialog openForm(MainActivity main, String path) {
+        Feedback.setConfig(new Feedback.FeedbackConfig(base + path, R.style.RatingDialogStyle));
+        Feedback.showFeedbackDialog(main);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the next request, checks it is a JSON POST to {@code path} and returns its body. */
+    private JSONObject body(String path) throws Exception {
+        String post = posts.poll(5, TimeUnit.SECONDS);
+        String prefix = "POST " + path + " ";
+        assertNotNull("nothing posted to " + path, post);
+        assertTrue(post, post.startsWith(prefix + "{"));
+        return new JSONObject(post.substring(prefix.length()));
+    }
+
+    /** Fails if any request reaches the local server within a second. */
+    private void assertNothingPosted() throws InterruptedException {
+        String post = posts.poll(1, TimeUnit.SECONDS);
+        assertNull(post, post);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
